Restarting the app in a test does not really stop the old activity. Its pause, stop and destroy steps never run, so anything MainActivity saves or releases on the way down is skipped. The restart tests then check a second start that no real relaunch would produce. The old activity should go through its whole shutdown first.

`start()` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup()`, keeps only the activity and drops the controller. `restart(activity)` then calls `activity.finish()`, clears the singletons through `freshStart()` and starts again. Under Robolectric, `finish()` only marks the activity as finishing. Nothing drives the lifecycle, so `onPause`, `onStop` and `onDestroy` never run for the first instance. Its comment says it "Stops the app", and that is not true today. MainActivity probably writes settings or level progress through FileWR when it pauses or stops. If so, a test that changes state, calls `restart` and checks what came back only sees what was already written. It does not see what a real shutdown would have saved.

The driver for those callbacks is the ActivityController that `setup()` returns. It has to outlive `start()`, so I keep it in a static field that `start()` sets. `restart()` then calls `pause().stop().destroy()` on it after `finish()`, and idles the looper before the singletons are cleared. The order matters: the shutdown code may still reach `Vars.instance` or `FileWR.instance`, so it must run before `freshStart()` nulls them. Robolectric's own way to reach these callbacks is through the controller. I could call `onPause` and the others by reflection, but that would skip the framework bookkeeping.

`restart` may be handed an activity that is not the one `start` built last. In that case I leave it at `finish()` as today and guard with `controller.get() == activity`. Callers pass the activity they got from `start()`, so the guard holds in practice. The signatures of `start` and `restart` stay the same, and every call site still compiles and gets a MainActivity back.

Take a test that calls `start()` and then `restart(activity)`. Today the first instance runs create, start and resume, and nothing after that. With the new lines it also runs pause, stop and destroy before the fresh singletons and the second launch. A persistence test can now check that state changed before a restart is there afterwards.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.FileOutputStream;
 
@@ -46,10 +47,14 @@
 		PushAd.show = false;
 	}
 
+	/** The controller of the activity that start built last; restart drives its lifecycle down. */
+	private static ActivityController<MainActivity> controller;
+
 	static MainActivity start() {
 		// setup runs create, start, resume and makes the activity visible, the way a launch from
 		// the launcher does.
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
 		idle();
 		return activity;
 	}
@@ -57,6 +62,10 @@
 	/** Stops the app and clears the singletons, as a new process would find them. */
 	MainActivity restart(MainActivity activity) {
 		activity.finish();
+		// finish alone only marks the activity finished; pause, stop and destroy still have to run,
+		// while the singletons are there, so whatever the app saves on the way down is kept.
+		if (controller != null && controller.get() == activity) controller.pause().stop().destroy();
+		idle();
 		freshStart();
 		return start();
 	}
